Disarming a tripwire with shears only affects the one string block that was clicked. A tripwire line is usually several blocks long between its hooks, so the player has to sneak-click every segment, and any segment left armed still fires the hooks. Clicking a segment that is already disarmed also costs a point of shear durability for nothing, and the state change and damage run on the client as well as the server. One disarm should neutralise the whole straight line the clicked string belongs to. Shears should be worn only when something actually changes. Block and item changes should happen on the server.

Today the left-click handler checks for shears, sneaking and a TripWireBlock under the cursor. It then reads the state at that one position and writes it back with DISARMED set to true, using flag 3. It cancels the event, adds one to the stack's damage value and logs. Nothing looks past the clicked position, so the neighbouring string blocks in the same line keep DISARMED false. Walking into any of them still trips the hooks at the ends, which makes the feature a chore on anything longer than a single string.

Two smaller weaknesses sit in the same lines. First, the handler never checks whether the clicked tripwire is already disarmed. It rewrites the state and charges a durability point every time. Second, LeftClickBlock is posted on both logical sides, and the handler does not look at the side. The client runs setBlock on its own level and bumps the damage of its own copy of the stack. The server's result probably overwrites this, but the client may briefly show a state or a damage value the server never agreed to. Because I am reworking this handler anyway, it makes sense to settle both points together with the line behaviour.

For the line itself I want to use what the tripwire already knows about its neighbours. A TripWireBlock state carries the NORTH, EAST, SOUTH and WEST connection properties. I read them from the clicked state. For each horizontal direction whose property is true, I step straight out along that direction and keep going while the next block is still a TripWireBlock. The walk stops at the first block that is not a tripwire, which is normally the hook or the end of the string. Hooks only work along straight lines, so I do not follow corners or branches. I bound each walk with a new MAX_LINE_LENGTH of 40 steps so that a long string field cannot make one click touch an unbounded number of blocks.

I could have walked the whole axis in both directions regardless of the connection properties. However, a string that sits next to an unrelated one would then drag in blocks it is not attached to. Following only the sides the clicked state says it connects to keeps the effect tied to the line the player aimed at. I also considered reacting to the hooks directly, but the break handler already keys on DISARMED in each string's own state. Putting the flag on every segment keeps that handler working without change.

The per-block work moves into a small helper, disarmAt. It reads the state, returns false if DISARMED is already true, and otherwise sets it with the same flag 3 as before, returning true. The flag comment moves into that helper unchanged, because it still describes the call there. A second helper, disarmLine, does the walk and counts how many states actually changed. The third helper, connectionProperty, maps a Direction to the matching TripWireBlock property. Only the handler itself checks instanceof on the clicked block, and the walk checks it for every further block before calling disarmAt. That keeps getValue on DISARMED away from states that lack the property, the same precaution the break handler already comments on. I read the clicked state's connections before disarming it. Setting DISARMED should not change them, but reading them first means the walk never depends on that.

In the handler, the event is now cancelled as soon as the clicked block is known to be a tripwire, before the side check. That way the client also stops the break animation, and the old "Cancel the click so the tripwire is not broken" behaviour holds on both sides. If the level is client side, the handler returns right after cancelling. On the server it calls disarmLine. If the count is zero, the whole line was already disarmed, so it returns without touching the shears. Otherwise it adds exactly one point of damage, once per successful disarm action rather than per segment. The existing comment about damage going up by one for each disarm therefore stays true. The debug message keeps its text.

Take a concrete line along the x axis: a hook at x=0, string at x=1, 2 and 3, and a hook at x=4. The player sneak-clicks x=2 with shears. Under the present lines only x=2 gets DISARMED true, the shears go from damage d to d+1, and stepping on x=1 or x=3 still trips the hooks. Under the new lines the clicked state has EAST and WEST true. Walking east disarms x=3 and stops at the hook at x=4, and walking west disarms x=1 and stops at x=0. disarmLine returns 3, and the shears go to d+1.

Clicking x=2 again shows the other difference. Today the state is rewritten and the shears go to d+2. With the new lines every disarmAt call returns false, the count is 0, and the damage stays at d+1, though the click is still cancelled so the string is not broken. A lone tripwire with no connections gives a count of 1 or 0 and behaves as before, apart from the repeat-click saving.

Edge cases: a line longer than 40 blocks on one side stops after 40 steps on that side. A hook-less string that simply ends stops at the first non-tripwire block. A crossing where the clicked string connects on all four sides walks all four arms straight out, and that is the intended reach. The break handler needs no change, since it still cancels breaks of any state with DISARMED set, and now that applies to every segment of the line. The file header describes the left-click handler as setting DISARMED on the clicked tripwire and always adding damage, so it has to be rewritten to describe the line, the server-only work and the spared durability.

New imports are Direction for the walk and BooleanProperty for the helper's return type. The constructor keeps its signature and still registers the instance, so existing code that simply constructs the class is unaffected.

A test should pin down three things. A three-segment line between hooks ends fully disarmed after one click on its middle segment, with one damage point. A second click changes nothing and costs nothing. A client-side level gets the cancellation but no state or stack change.

@@ -1,20 +1,25 @@
 /*
  * Lets a sneaking player disarm a tripwire with shears, and then stops that tripwire from being
  * broken. The constructor registers this instance on the Forge event bus so that both handlers
- * receive events. The left-click handler sets the DISARMED block-state property to true, cancels
- * the click and adds one point of damage to the held shears. The break handler cancels any break
- * event whose tripwire state already has DISARMED set, so a disarmed tripwire stays in place.
+ * receive events. The left-click handler cancels the click on both sides and, on the server only,
+ * sets the DISARMED block-state property to true on the clicked tripwire and on every tripwire
+ * reached by walking straight out of it along the sides it connects to. The held shears take one
+ * point of damage per click, and none when the whole line was already disarmed. The break handler
+ * cancels any break event whose tripwire state already has DISARMED set, so a disarmed tripwire
+ * stays in place.
  */
 package net.evvirio.disarmtripwires;
 
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.TripWireBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -27,6 +32,8 @@
 public class DisarmTripwires {
     public static final String MODID = "disarmtripwires";
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Upper bound on how many tripwire blocks one disarm walks in each direction.
+    private static final int MAX_LINE_LENGTH = 40;
 
     public DisarmTripwires() {
         // Registering the instance rather than the class is what subscribes the non-static
@@ -65,14 +72,21 @@
                 // Other blocks are left alone, since only tripwire states carry the DISARMED
                 // property.
                 if (block instanceof TripWireBlock) {
-                    // Mark the tripwire as disarmed in its block state
-                    BlockState state = world.getBlockState(pos);
-                    // Flag 3 combines neighbour updates (1) with sending the change to clients
-                    // (2).
-                    world.setBlock(pos, state.setValue(TripWireBlock.DISARMED, true), 3);
+                    // Cancel the click on both sides so the tripwire is not broken
+                    event.setCanceled(true);
 
-                    // Cancel the click so the tripwire is not broken
-                    event.setCanceled(true);
+                    // Only the server changes block states and the shears; the client would
+                    // otherwise alter its own copies of both.
+                    if (world.isClientSide()) {
+                        return;
+                    }
+
+                    // Mark every segment of the connected line as disarmed in its block state
+                    int disarmed = disarmLine(world, pos);
+                    if (disarmed == 0) {
+                        // The whole line was already disarmed, so the shears are spared.
+                        return;
+                    }
 
                     // Damage goes up by exactly one for each disarm and is written straight to the
                     // stack.
@@ -80,6 +94,54 @@
                     LOGGER.debug("Tripwire disarmed at: " + pos);
                 }
             }
+        }
+    }
+
+    // Sets DISARMED on the tripwire at origin and on every tripwire reached by walking straight out
+    // of it along each side it connects to. Returns how many states actually changed. The caller
+    // must have checked that origin holds a TripWireBlock.
+    private static int disarmLine(Level world, BlockPos origin) {
+        BlockState originState = world.getBlockState(origin);
+        int changed = disarmAt(world, origin) ? 1 : 0;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (!originState.getValue(connectionProperty(direction))) {
+                continue;
+            }
+            BlockPos cursor = origin;
+            for (int step = 0; step < MAX_LINE_LENGTH; step++) {
+                cursor = cursor.relative(direction);
+                if (!(world.getBlockState(cursor).getBlock() instanceof TripWireBlock)) {
+                    break;
+                }
+                if (disarmAt(world, cursor)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    // Disarms the tripwire at pos unless it already is, and reports whether its state changed.
+    private static boolean disarmAt(Level world, BlockPos pos) {
+        BlockState state = world.getBlockState(pos);
+        if (state.getValue(TripWireBlock.DISARMED)) {
+            return false;
+        }
+        // Flag 3 combines neighbour updates (1) with sending the change to clients (2).
+        world.setBlock(pos, state.setValue(TripWireBlock.DISARMED, true), 3);
+        return true;
+    }
+
+    private static BooleanProperty connectionProperty(Direction direction) {
+        switch (direction) {
+            case NORTH:
+                return TripWireBlock.NORTH;
+            case EAST:
+                return TripWireBlock.EAST;
+            case SOUTH:
+                return TripWireBlock.SOUTH;
+            default:
+                return TripWireBlock.WEST;
         }
     }
 
